The inspection-order child list shows a state icon and an optional button based on the execute result code. Only codes 381 to 387 are handled. Any other code, such as a missing or newly introduced state, leaves the row showing the icon and button of whatever order the recycled view displayed before. That can include a clickable "待检查" button. Unrecognised codes should show no state icon and no button.

`convert` binds the image, the shop name and the result name, then picks the state icon and button through an if/else-if chain on `item.getExecuteResult()`. Codes 381 and 382 set an icon, make `tv_button` visible and give it a label. Codes 383 through 387 set an icon and hide the button. The chain has no final else. Rows are recycled, so a code outside 381–387 skips every branch, and `iv_state` and `tv_button` keep whatever the previous binding left. The comment inside the 381 branch admits this: it says any other code leaves the icon and button as the recycled view last had them.

The risk is concrete. `tv_button` is registered with `addOnClickListener`, so the parent adapter's child-click listener fires on it. Suppose a row that last showed a 381 order is rebound to an order with code 0, perhaps because the server sent no result, or with some future code such as 388. That row still shows the "待检查" icon and a visible, clickable "待检查" button. A tap then reaches the parent handler for an order that is not in that state. The `tv_state` text does follow the item, because it comes from `getExecuteResultName`, so the row would contradict itself.

The fix is a closing else on the chain. It calls `setImageResource(R.id.iv_state, 0)`, which empties the image view, and `setGone(R.id.tv_button, false)`, the same call the 383–387 branches use to hide the button. I prefer clearing the icon over borrowing one of the existing mipmaps. Any of them would claim a state the order does not have, and the text view already shows whatever name the server supplied. I also keep the existing branches as they are rather than rewriting the chain as a switch. The known codes render exactly as before, and the new behaviour applies only to codes that previously fell through. The comment in the 381 branch becomes false and has to say that other codes now clear the icon and hide the button.

Examples with the new lines: an item with code 381 still gets `icon_jclb_djc` and a visible "待检查" button. An item with code 385 still gets `icon_jclb_dzg` with the button hidden. An item with code 388, bound into a view last used for a 382 order, currently shows the `icon_jclb_jxz` icon and a visible "进行中" button. Afterwards it shows an empty state image and no button, so no child click can come from that row. The card containing this list builds the adapter from `item.getChildList()` with `R.layout.item_enterprise_children`. Nothing there changes, and the constructor is untouched.

A test should bind a known code and then an unknown code to the same view holder. It should assert that the button's visibility is GONE and that `iv_state` has no drawable after the second bind. It should also confirm that rebinding a 381 item afterwards shows the button again with its label. That proves the reset does not stick for known states.

@@ -34,7 +34,8 @@
         //检查状态
         if (item.getExecuteResult() == 381) {
             // Only codes 381 and 382 show the button with a label; codes 383 to 387 hide it. Any
-            // other code leaves the icon and button as the recycled view last had them.
+            // other code clears the icon and hides the button, so a recycled view never keeps
+            // the state of the order it showed before.
             helper.setImageResource(R.id.iv_state, R.mipmap.icon_jclb_djc)
                     .setGone(R.id.tv_button, true)
                     .setText(R.id.tv_button, "待检查");
@@ -59,6 +60,11 @@
         } else if (item.getExecuteResult() == 387) {
             helper.setImageResource(R.id.iv_state, R.mipmap.icon_jclb_zc)
                     .setGone(R.id.tv_button, false);
+        } else {
+            // Unknown or missing state code: show no state icon and no button, so the row
+            // neither claims a state it does not have nor offers a click for it.
+            helper.setImageResource(R.id.iv_state, 0)
+                    .setGone(R.id.tv_button, false);
         }
     }
 }
